Every request starts a trace of its own, with a fresh trace id and span id. When one call leads to another, such as a report request followed by its download, the server sees unrelated traces and nobody can follow the chain. Let a caller place a request in the trace of an earlier one, with the earlier span sent as its parent in the usual B3 header, and let callers read a request's trace ids. Linking a request to itself, or one already executed or finished, should be refused. Requests that are not linked must send exactly what they send today.

Today addHeaders gives each request its tracing identity with two calls to IDHelper.generateNewShort, one stored under X-B3-TraceId and one under X-B3-SpanId. The comment above those calls says it plainly: the two ids are new and independent for every request. That is right for a single call, but it is also the only thing the class offers, and nothing near those lines relates one request to another.

The cost shows up when several calls serve one purpose. A trace id is meant to be shared by all the calls that belong together, with each call having its own span. Here the trace id is as short-lived as the span id, so it says nothing the span id does not already say. Following a chain of calls through server logs then means matching them by time or by user, which is guesswork.

Take a parent request whose generated ids are trace a1 and span b2, and a follow-up whose ids are trace c3 and span d4. With the present lines the server receives a1 and b2 for the first and c3 and d4 for the second, with no common value. After the follow-up calls continueTraceOf with the parent, it sends trace a1, span d4 and X-B3-ParentSpanId b2. The parent still sends a1 and b2. Both calls now fall under a1, and the order between them is explicit.

The third header is needed because a shared trace id alone only groups calls. B3 propagation has a standard name for the missing link, X-B3-ParentSpanId, so I add it as a constant beside the two existing names and do not make one up. The HTTP client builds its outgoing headers from getHeaders, so a value stored with addHeader should reach the wire without any work elsewhere. Whether the server makes use of the parent header still has to be checked, but a service that ignores it gains the shared trace id all the same.

I considered passing the parent to the constructor. The class is subclassed, for instance by the change password request, and every subclass that wanted the option would need another constructor just to forward it. A method on a finished object works for plain requests and subclasses alike, and it leaves the existing constructor and its callers alone. It also makes the feature strictly opt-in: without the call, the two generated ids stay and no parent header is set.

I also considered keeping the ids in dedicated fields. The headers map already holds them, and a field would be a second copy that goes stale if someone stores a different trace id through addHeader. So getTraceId, getSpanId and getParentSpanId read from the map and return what is going to be sent. Because a map lookup can come back empty, all three are marked nullable; for the parent span, null has a real meaning, namely that the request was never linked.

Timing matters. Once a request is on its way, rewriting its trace id would leave the object claiming a trace that the server never saw. The requestTask field is set only by execute, so a non-null value is a usable sign that the request has been handed over, and I extend the comment on that field to say so. Requests sent by the coroutine routine probably do not go through that field, but that routine does set isFinished, so I test that flag as well. A request that such a routine is still sending is not caught, and linking before sending stays the caller's duty there.

In either of those states I throw IllegalStateException, and a request given as its own parent gets IllegalArgumentException. Ignoring the call quietly would be gentler, but the only symptom would be a trace that fails to join up, which is very hard to notice. Both cases are programming mistakes, and since the method is new, no existing caller can run into them. The parent is under no such restriction: having been sent, or even finished, is its normal state when a follow-up is created.

The two parent ids are read before anything is written, and the headers change only if both are present. Otherwise a parent that lacked a trace id could leave the child with its own trace id next to a foreign parent span, which is worse than no link. The constructor path stores both ids, so this should hardly ever matter, but it keeps the link whole or absent.

The ids are copied at the moment of the call, not looked up later. For a chain A, B, C this means B must be linked to A before C is linked to B; then all three carry the trace id of A, and C names B as its parent. In the opposite order C keeps the first trace id of B. Resolving the parent lazily would remove that rule, but it would keep earlier requests alive and let a sent request change its answer. I prefer the plain copy and state the order in the method's documentation. A second call with a different parent simply overwrites both values.

Two comments have to follow the behaviour. The overview at the top speaks of fresh trace and span ids always being added, which is still true at construction but no longer the whole story, so it should mention the way into another trace. The comment in addHeaders should say that each request starts a trace of its own until it is linked, because the independence of the trace id is no longer final.

A test should first pin the default: two unlinked requests have no X-B3-ParentSpanId, and getParentSpanId returns null. Next, after linking, the child's trace id equals the parent's, its parent span id equals the parent's span id, its own span id is what it was before, and the parent's headers are untouched. A three-step chain linked from first to last should share one trace id. Finally, self-linking and linking after setFinished(true) should throw and leave the headers as they were.

@@ -3,7 +3,8 @@
  * string, a file path or form parameters, plus cancel and finish flags. The constructor assigns a
  * random request tag and fills headers at once. The authorization and account, company and user
  * context headers are added only when shouldAddExtraHeaders allows it. Client id, client version
- * and fresh trace and span ids are always added. execute hands the object to a RequestTask, which
+ * and fresh trace and span ids are always added; continueTraceOf moves a request that is not yet
+ * sent into the trace of another one. execute hands the object to a RequestTask, which
  * reads these fields on a worker thread and reports back through the callback set with
  * setCallback. cancel sets the flag and cancels both the callback and the running task.
  */
@@ -75,6 +76,10 @@
     public static final String HEADER_X_CLIENT_VERSION = "X-Client-Version";
     public static final String HEADER_X_B3_TRACE_ID = "X-B3-TraceId";
     public static final String HEADER_X_B3_SPAN_ID = "X-B3-SpanId";
+    /**
+     * Sent only by requests that were linked to another one with continueTraceOf.
+     */
+    public static final String HEADER_X_B3_PARENT_SPAN_ID = "X-B3-ParentSpanId";
     @NonNull
     public final String url;
     public final String requestType;
@@ -87,7 +92,8 @@
     private final String requestTag;
     private final IAccessTokenProvider tokenProvider;
     /**
-     * Set only by execute; until then it is null and cancel skips it.
+     * Set only by execute; until then it is null, cancel skips it and continueTraceOf may still
+     * change the trace.
      */
     private RequestTask requestTask;
     private AbstractCallback requestCallback;
@@ -122,8 +128,8 @@
         }
         addHeader(HEADER_X_CLIENT_ID, OAuthHelper.getClientIdentifier());
         addHeader(HEADER_X_CLIENT_VERSION, getClientVersionId());
-        // Trace and span ids are generated separately, so each request gets two new independent
-        // ids.
+        // Trace and span ids are generated separately, so each request starts a trace of its own
+        // until continueTraceOf links it to another request.
         addHeader(HEADER_X_B3_TRACE_ID, IDHelper.generateNewShort());
         addHeader(HEADER_X_B3_SPAN_ID, IDHelper.generateNewShort());
     }
@@ -141,6 +147,36 @@
         if (headers != null && headers.containsKey(HEADER_AUTHORIZATION)) {
             // only add the new Token if previous one was already added
             setAuthorizationHeader();
+        }
+    }
+
+    /**
+     * Moves this request into the trace of the given one, so that calls made for one purpose can be
+     * followed as one trace. This request takes over the trace id of the parent and names the span
+     * of the parent as its parent span; its own span id stays as it is.
+     * <p>
+     * The ids are copied at once. Link a chain of requests from the first to the last, because a
+     * parent that changes its trace later does not pull its children along. Another call with a
+     * different parent replaces the earlier link.
+     *
+     * @param parent The request that led to this one; it may already be sent or finished
+     * @throws IllegalArgumentException if the request is given as its own parent
+     * @throws IllegalStateException    if this request was already executed or is finished
+     */
+    public final void continueTraceOf(@NonNull RequestInformation parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A request cannot continue its own trace");
+        }
+        if (requestTask != null || isFinished) {
+            // The old ids may already be on the server, so changing them now would only mislead.
+            throw new IllegalStateException("The trace must be set before the request is sent");
+        }
+        String parentTraceId = parent.getTraceId();
+        String parentSpanId = parent.getSpanId();
+        // Both ids are taken or none, so a parent span never appears next to a foreign trace id.
+        if (JavaUtils.areNotNull(parentTraceId, parentSpanId)) {
+            addHeader(HEADER_X_B3_TRACE_ID, parentTraceId);
+            addHeader(HEADER_X_B3_PARENT_SPAN_ID, parentSpanId);
         }
     }
 
@@ -271,6 +307,30 @@
         return requestTag;
     }
 
+    /**
+     * The trace id as it is sent, shared by all requests linked with continueTraceOf.
+     */
+    @Nullable
+    public String getTraceId() {
+        return headers.get(HEADER_X_B3_TRACE_ID);
+    }
+
+    /**
+     * The span id as it is sent; it belongs to this request alone.
+     */
+    @Nullable
+    public String getSpanId() {
+        return headers.get(HEADER_X_B3_SPAN_ID);
+    }
+
+    /**
+     * The span id of the request this one was linked to, or null if it starts its own trace.
+     */
+    @Nullable
+    public String getParentSpanId() {
+        return headers.get(HEADER_X_B3_PARENT_SPAN_ID);
+    }
+
     protected final void addFormParameters(@NonNull String key, @NonNull String value) {
         if (formParameters == null) {
             formParameters = new HashMap<>();
